The Windows contract info object keeps whatever list reference it is handed for the IPv4 and IPv6 distribution server lists. If one list is set on several instances, or the caller keeps editing its own list afterwards, a change meant for one contract shows up in every object holding that list. The same sharing survives Java serialization when several instances are written together. Each instance should own its server lists, so that changing one contract's servers never changes another's. The unset (null) versus empty distinction and the stored format must stay as they are.

The two distribution server setters assign the caller's list straight to the field. The comment on the IPv4 setter already admits the result: later changes the caller makes to that list show through this object, and the same list can end up shared by several instances. The getters hand back the stored reference, so once two instances share a list, clearing it through one getter empties the other instance's servers too. That is a real aliasing bug for a class whose job is to describe one contract's configuration.

For a concrete case, take a caller that builds a list L holding "10.0.0.1", passes it to setDistiribution_server_list_ipv4 on instances a and b, and then adds "10.0.0.2" to L for a alone. Today both a and b report two entries, because all three names point at one ArrayList. Calling clear() on a's getter result would leave b with no distribution servers at all. After the fix, each setter stores its own copy, so a and b each still report only "10.0.0.1" after L grows, and clearing a's list leaves b's alone.

The cause is only in how the setters store their argument, so that is where the fix belongs. Copying in the setter is enough to stop sharing between instances built through the setters, because apart from deserialization the setter is the only way a list from outside gets into the object. Even a.setDistiribution_server_list_ipv4(b.getDistiribution_server_list_ipv4()) then gives a its own list rather than b's.

I am leaving the getters returning the stored reference. Their comment says that adding to or clearing the result changes this object, and some caller, probably the code that fills the response, may build the list through the getter after setting it. Returning a copy there would silently drop such additions, so that behaviour stays. What the getter comments get wrong afterwards is the word "shared", so the IPv6 getter comment must say the reference is this object's own. The IPv4 getter comment must say that a change made through it affects only this object.

The null versus empty distinction matters, and the IPv6 setter comment spells it out. Passing null returns the list to its unset state, and an empty list means set but with no entries. A small private static helper keeps that: null comes back as null, and anything else becomes a new ArrayList with the same entries in the same order. Null entries inside the list are copied as they are. I do not filter, trim or check the strings, because the setters have never done that and the getters promise the value as set.

Wrapping the list in an unmodifiable view is the other fix the code suggests, and it is wrong here. The field and the getter are typed ArrayList, so a view cannot be stored without changing the field's type. The serialization comment warns that a type change makes old data fail to read. A plain copy keeps the type and the stored form.

Serialization is the second way the sharing can arise. The class uses default Java serialization, and when several instances that share one list are written in one stream, the stream keeps a single list and reading it back restores the sharing. A private readObject that first calls defaultReadObject and then swaps each list for its own copy ends that. It does not change the stored form: writeObject is untouched, the field names and types stay, and serialVersionUID stays 1L, so data written before reads back with the same values. The two imports it needs, IOException and ObjectInputStream, come from java.io like Serializable.

Both readObject and the copy helper are private, so nothing new appears in the public surface. The owning response root only holds the contract info and calls its getter, so it compiles and gets the same object as before. The one change a caller can notice is the one the task asks for: changing a list after passing it to a setter no longer changes the contract info.

Several comments become wrong and have to change with the code. The IPv4 setter comment now has to say that a copy is stored and that setting one list on several instances gives each its own. The IPv6 setter comment keeps its null and empty sentences and gains one saying the list is copied. The serialization comment in the IPv4 inventory getter says the lists are serialized along with the rest of the object. That is still true, and I extend it to say that reading back gives each instance its own lists.

I add javadoc to the helper and to readObject in the file's Japanese style, with @param, @return and @throws, like the neighbouring methods.

A test should pin down several behaviours. A list set on two instances and then changed by the caller leaves both instances unchanged. Clearing one instance's getter result leaves the other instance's list intact. Passing null still makes the getter return null. Passing an empty list makes the getter return an empty list that is not null. Adding to the getter result of a single instance still shows up on that instance's next getter call.

One more test should serialize two instances that share one list into a single stream and read them back. The two restored lists should compare equal but not be the same object. A fresh instance still has null lists before any setter runs, since neither the field initializers nor the constructor change.

@@ -1,5 +1,7 @@
 package data.common.res.getContractInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -175,7 +177,9 @@
 		// The class uses default Java serialization with serialVersionUID fixed at 1L, so the
 		// field names and types are the stored form. Renaming a field drops its value when older
 		// data is read back, and changing a field's type makes reading fail. The lists are
-		// serialized along with the rest of the object.
+		// serialized along with the rest of the object, and reading an object back gives it its
+		// own copies of them, so instances that shared a list when written do not share it after
+		// reading.
 		return inventory_serveraddress_ipv4;
 	}
 	/**
@@ -250,8 +254,9 @@
 	 */
 	public ArrayList<String> getDistiribution_server_list_ipv4() {
 		// This returns the stored list itself, not a copy, so adding to or clearing the result
-		// changes this object. The field has no initializer, so it stays null until the setter
-		// runs, and a null list is a different state from an empty one.
+		// changes this object. The setter keeps its own copy, so such a change affects only this
+		// object. The field has no initializer, so it stays null until the setter runs, and a
+		// null list is a different state from an empty one.
 		return distiribution_server_list_ipv4;
 	}
 	/**
@@ -260,7 +265,8 @@
 	 * @return distiribution_server_list_ipv6 を返す。
 	 */
 	public ArrayList<String> getDistiribution_server_list_ipv6() {
-		// Like the IPv4 list, this returns the shared stored reference and is null until set.
+		// Like the IPv4 list, this returns this object's own stored reference and is null until
+		// set.
 		return distiribution_server_list_ipv6;
 	}
 
@@ -590,9 +596,10 @@
 	 * @param distiribution_server_list_ipv4
 	 */
 	public void setDistiribution_server_list_ipv4(ArrayList<String> distiribution_server_list_ipv4) {
-		// This stores the caller's list reference as given. Later changes the caller makes to that
-		// list show through this object, and the same list can end up shared by several instances.
-		this.distiribution_server_list_ipv4 = distiribution_server_list_ipv4;
+		// This stores a copy of the caller's list, with the same entries in the same order. Later
+		// changes the caller makes to its own list do not show through this object, and setting the
+		// same list on several instances gives each instance a separate list.
+		this.distiribution_server_list_ipv4 = copyServerList(distiribution_server_list_ipv4);
 	}
 	/**
 	 * 配信サーバーアドレス(IPv6)リスト設定
@@ -601,8 +608,9 @@
 	 */
 	public void setDistiribution_server_list_ipv6(ArrayList<String> distiribution_server_list_ipv6) {
 		// Passing null puts the list back into its unset state. Passing an empty list keeps it set
-		// but with no entries.
-		this.distiribution_server_list_ipv6 = distiribution_server_list_ipv6;
+		// but with no entries. A non-null list is copied, as with the IPv4 list, so this object
+		// never shares it with the caller or with another instance.
+		this.distiribution_server_list_ipv6 = copyServerList(distiribution_server_list_ipv6);
 	}
 
 	/**
@@ -882,4 +890,33 @@
 		this.behavior_detection_agent_connect_port = behavior_detection_agent_connect_port;
 	}
 
+	/**
+	 * 配信サーバーリスト複製
+	 * (引数のリストを複製して返す。nullの場合はnullを返す。)
+	 * @param list 複製元リスト
+	 * @return 複製したリスト
+	 */
+	private static ArrayList<String> copyServerList(ArrayList<String> list) {
+		// null stays null so the unset state is kept; an empty list gives a new empty list.
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * デシリアライズ処理
+	 * (既定の読込後、配信サーバーリストを自インスタンス専用の複製に置き換える。)
+	 * @param in 入力ストリーム
+	 * @throws IOException 読込失敗時
+	 * @throws ClassNotFoundException クラス未検出時
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stored form is read exactly as before; only the lists are replaced afterwards, so
+		// objects written by older code still read back with the same values.
+		in.defaultReadObject();
+		distiribution_server_list_ipv4 = copyServerList(distiribution_server_list_ipv4);
+		distiribution_server_list_ipv6 = copyServerList(distiribution_server_list_ipv6);
+	}
+
 }
